The free-courses video list never learns that it has reached the end. Once the server has returned its last, short page, every further scroll to the bottom still fires another load-more request. Each one comes back empty, and the page counter keeps climbing past the real data. The user sees the footer spin again and again for nothing, and the server gets a steady stream of useless requests. Load-more should stop once a page comes back with fewer items than were asked for. A pull-to-refresh should make paging available again.

Today the list pages through free courses with a single reusable task. Both refresh and load-more rerun that task. The task asks for page number page of size pageSize, which is 10. In onResult, any non-null list is appended, or it replaces the list when page is 1, and then page is incremented. The comment there says outright that an empty list still advances page. Nothing ever compares the size of a result with pageSize, and nothing ever calls setEnableLoadMore again after initView switched it on. So the list cannot tell a full page from the final one, and onLoadMore runs the task unconditionally every time.

Take 23 courses as an example. Pages 1 and 2 bring 10 items each and page 3 brings 3, leaving page at 4. Under the present lines the next scroll to the bottom requests page 4 and gets an empty list. courses is unchanged and page becomes 5. The next scroll requests page 5, and this goes on for as long as the user keeps scrolling. Under the new lines, the result of page 3 has size 3, which is less than 10. hasMore becomes false and load-more is switched off, so page 4 is never requested.

I want one flag, hasMore, that onResult sets from the size of the page it just received. The view reflects it through recyclerView.setEnableLoadMore, the same call initView already uses to turn paging on. Turning the footer off is the visible outcome. I also guard onLoadMore on the flag. If the view still delivers a load-more callback after being disabled, or one is already under way, the guard closes the footer with loadMoreComplete and returns without touching the network. That keeps the behaviour correct without my having to rely on exactly how the custom MyRecyclerView treats a disable in mid-gesture, which I would still have to check.

I considered inferring the end from an empty result alone. That costs one wasted request at the end of every list and leaves page one past the data. A short page is the usual signal that the data has run out, and the file already knows pageSize. The one imprecise case is a total that is an exact multiple of 10. There the last full page keeps hasMore true, one more request returns an empty list, and that empty list (size 0, less than 10) ends paging. That is one extra request instead of an unbounded number.

A null result needs care. The existing comment treats null as a failure that must repeat the same page, and page is left alone in that case. I keep that: hasMore is only recomputed inside the non-null branch. A failed request therefore neither ends paging nor reopens it, and the retry still asks for the same page.

Refresh must undo the end state. The data behind the list can grow, and a refresh starts from page 1 again. So onRefresh sets hasMore back to true and re-enables load-more before it runs the task. If the refreshed first page is itself short, for example 4 items, onResult switches paging off again straight away. The same applies to the very first load from loadData. A server holding only 4 free courses leaves load-more disabled from the start instead of offering a footer that can only come back empty.

Several comments have to follow. The file header describes how refresh and paging interact, so it gains a sentence about the short page ending load-more until the next refresh. The refresh comment explains why paging is reopened. The onResult comment about empty lists is still true about page advancing, but it must now also say that an empty list ends paging. Page still advances on a short page, which is harmless because no further request uses it until a refresh resets it to 1.

A test should pin down several things. A result of exactly pageSize items leaves load-more enabled. A result of fewer items, including an empty list, disables it and makes a later onLoadMore call finish the footer without a fetch. A null result leaves the previous state untouched. A refresh after the end re-enables load-more and requests page 1 again. Nothing changes for callers: other code still only refers to the activity by its class.

@@ -3,7 +3,8 @@
  * one. loadData builds one reusable ApiTask that fetches page number page of size pageSize, and
  * runs it once. Refresh and load-more rerun that same task, so they depend on loadData having
  * created it. onResult is the only place that advances page. A refresh resets page to 1 first, so
- * its results replace the list instead of extending it.
+ * its results replace the list instead of extending it. A page shorter than pageSize is taken as
+ * the last one and switches load-more off until the next refresh.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
@@ -54,6 +55,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning there is nothing further to
+     * load. Reset to true by a refresh.
+     */
+    private boolean hasMore = true;
 
     private ApiTask loadTask;
 
@@ -81,13 +87,22 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 // Resetting page before running makes onResult clear courses before it adds the
-                // fresh first page.
+                // fresh first page. A refresh also reopens paging, since the list may have grown
+                // since the last short page was seen.
                 page = 1;
+                hasMore = true;
+                recyclerView.setEnableLoadMore(true);
                 loadTask.run();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; close the footer without asking the
+                    // server for a page that cannot hold anything.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadTask.run();
             }
         });
@@ -130,8 +145,14 @@
                     adapter.notifyDataSetChanged();
                     // page advances only on a non-null result. After the first load page is 2, so
                     // load-more asks for page 2. A null result leaves page unchanged, so the next
-                    // attempt repeats the same page. An empty list still advances it.
+                    // attempt repeats the same page. An empty list still advances it, but also
+                    // ends paging below.
                     page++;
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next refresh. A null result is treated as a failed request and
+                    // leaves hasMore as it was, so the same page can be retried.
+                    hasMore = list.size() >= pageSize;
+                    recyclerView.setEnableLoadMore(hasMore);
                 }
             }
         };
